A segmented byte string can only be digested as a whole. Someone who needs the hash of one part of it, such as a message body after a fixed header, must first copy that part out into contiguous bytes. That defeats the point of a class that exists to avoid joining its arrays. Let `digest` also accept a start position and a length, and return the same result as hashing those bytes on their own, without copying them. A range that does not fit inside the string must be rejected. Whole-string digests and buffer writes must behave as they do now.

The class presents several arrays as one string, and its header comment says that the digest walks the segments slice by slice instead of joining them. That saving is only available for the full content. A caller who wants the hash of bytes 2 to 4 has no call that takes a range, so the bytes have to be copied out before they can be hashed. The missing piece is small, because the directory already holds everything needed to find the slices of any range.

The natural form is an overload of `digest` that takes the algorithm, an offset and a byte count. The parameter order `offset, byteCount` matches `write(buffer, offset, byteCount)`, so it reads like the rest of the class. I do not give the new parameters default values. A call with only an algorithm already has a meaning, and defaults would produce a second candidate for that same call.

The difficult part of a range digest is starting and stopping inside a segment. `write` already solves exactly that. It looks up the segment that holds `offset`, then takes slices up to the smaller of the range end and the segment end, translating each logical position into an array index. Copying that loop into the digest would mean two versions of the same index arithmetic, where a mistake in one is easy to miss. I therefore move the walk into a private helper, `forEachSlice`, which hands over the array, the slice's start index and its length. `write` and the new overload both use it.

The helper is `inline`, so passing a lambda does not allocate a function object on each call. Its parameters and local variables keep the names `write` uses now, which makes the two easy to compare. Comparison probably contains a similar walk, but it has to stop at the first mismatch and advance a second position in the other operand. I leave it alone, since the range digest does not need it to change.

Take the directory from the header comment, `[3, 7, 2, 0]`, where 3 bytes of A start at index 2 and 4 bytes of B start at index 0. A digest of offset 2 and byte count 3 has an end index of 5. The first slice lies in segment 0: its length is min(5, 3) - 2 = 1 and its array index is 2 - 0 + 2 = 4, so `A[4]` is fed to the digest. The second slice starts at logical position 3 in segment 1, with length min(5, 7) - 3 = 2 and array index 0, so `B[0]` and `B[1]` follow. Today the caller would have to copy those three bytes together first to get the same hash.

`write` with offset 2 and byte count 3 gives the same numbers under the present loop and under the helper. It links one `Segment` over A from index 4 to 5 and another over B from 0 to 2, then raises `buffer.size` by 3. The code that links each segment into the ring stays as it is, and so does the final size update after the walk. The only difference inside the body is that the array arrives as `data` instead of being read as `segments[s]`.

The helper does not check its range, because `write` has no check of its own today and I do not want to introduce a new failure there. The digest overload does need one. Without it, a byte count that is too large would run past the last segment and use a position entry of the directory as if it were an end offset. I call `ByteStringHelper.checkOffsetAndCount` with the total length, the offset and the count, the same function `getByte` uses, so a bad range should fail in the same way as a bad position. The check comes before the algorithm lookup, so a bad range is reported first when both arguments are wrong.

An empty range should give the digest of no bytes. With a byte count of 0 the end index equals the offset, the loop body never runs, and the fresh `MessageDigest` is finished without input. The segment lookup still happens before the loop, even when the offset equals the length. `write` already makes that lookup for an empty range, so it is probably harmless at the end of the string, but a test should confirm it.

I leave the whole-string digest as it is instead of routing it through the new overload. It always starts at position 0 and needs no lookup, and delegating would add a range check that it has no use for. The header comment does need a small update, because it should say that a digest can cover part of the string.

Tests should compare the range digest with a plain `MessageDigest` over the copied bytes. They should cover a range inside one segment, a range crossing a boundary such as offset 2 with count 3, the full range, and empty ranges at both ends. A negative offset, a negative count and a range one byte too long should all be rejected. For `write`, a partial range across two segments should still produce the same bytes and the same buffer size.

@@ -1,7 +1,8 @@
 /*
  * Presents several byte arrays as one byte string without joining them, using the directory to
  * find which array holds a given logical position and where inside that array it sits. Digest,
- * hash, comparison and buffer writes walk the segments slice by slice, while the text conversions
+ * hash, comparison and buffer writes walk the segments slice by slice, and a digest can also cover
+ * just a range of the string. The text conversions
  * and toString first copy everything into one contiguous ByteString. Writing to a buffer links new
  * segments over the existing arrays rather than copying bytes. Example directory: with 3 bytes of
  * array A starting at index 2 and 4 bytes of B starting at 0, directory is [3, 7, 2, 0].
@@ -48,6 +49,20 @@
             val byteCount = nextSegmentOffset - pos
             digest.update(segments[s], segmentPos, byteCount)
             pos = nextSegmentOffset
+        }
+        return ByteString(digest.digest())
+    }
+
+    /**
+     * Digests only the `byteCount` bytes starting at `offset`. The result matches digesting a copy
+     * of that range, but the bytes are read in place. A range that does not lie within this byte
+     * string is rejected.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        ByteStringHelper.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { data, segOffset, segByteCount ->
+            digest.update(data, segOffset, segByteCount)
         }
         return ByteString(digest.digest())
     }
@@ -89,21 +104,10 @@
      * byteCount only after all segments are linked.
      */
     override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
-        val endIndex = offset + byteCount
-        var pos = offset
-        var s = SegmentIndex.segment(this, offset)
-        while (pos < endIndex) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Takes whichever ends first, the requested range or the current segment, so only the
-            // first and last segments can be partial.
-            val segByteCount = Math.min(endIndex, segmentOffset + segmentSize) - pos
-            val segOffset = pos - segmentOffset + segmentPos
-
+        forEachSlice(offset, byteCount) { data, segOffset, segByteCount ->
             // Share the segment's bytes with the buffer instead of copying them.
             val segment = Segment(
-                segments[s], segOffset, segOffset + segByteCount,
+                data, segOffset, segOffset + segByteCount,
                 true, false
             )
             val head = buffer.head
@@ -116,9 +120,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-
-            pos += segByteCount
-            s++
         }
         buffer.size = buffer.size + byteCount
     }
@@ -198,6 +199,32 @@
         return true
     }
 
+    /**
+     * Calls `action` once for each segment that holds bytes of the range, in logical order, passing
+     * the backing array, the index of the slice's first byte in that array and the slice's length.
+     * Callers are responsible for checking the range.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, segOffset: Int, segByteCount: Int) -> Unit
+    ) {
+        val endIndex = offset + byteCount
+        var pos = offset
+        var s = SegmentIndex.segment(this, offset)
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentSize = directory[s] - segmentOffset
+            val segmentPos = directory[segments.size + s]
+            // Takes whichever ends first, the requested range or the current segment, so only the
+            // first and last segments can be partial.
+            val segByteCount = Math.min(endIndex, segmentOffset + segmentSize) - pos
+            action(segments[s], pos - segmentOffset + segmentPos, segByteCount)
+            pos += segByteCount
+            s++
+        }
+    }
+
     private fun toByteString(): ByteString = ByteString(toByteArray())
 
     override fun internalArray(): ByteArray = toByteArray()
